The "my managed rooms" list in the online PK section fails silently in most of its failure paths. When the room list, room details, registration lookup or join request fails at the network level, the wait dialog or spinner simply closes and nothing is recorded. Rooms with no sub-rooms are dropped from a page without trace, and taps on rooms in other states are ignored without a word. Support cannot tell why a manager's tap did nothing. Each step of the tap, list and join flows should leave a log line that says what was requested, what came back and which branch was taken.

This fragment drives three request chains from one list. Paging loads the managed rooms. A tap on a not-started room leads to the join request, either directly or through a registration lookup. A tap on a finished room fetches its details and opens the rank screen. Every chain logs through MyLog.log, but only on the happy path, and usually only the raw body. The failure paths, which are the ones someone needs to read after a problem, are almost all silent.

The `onFailure` callbacks are the clearest gap. In `getRoomlist`, `getOnlineRoomList`, `getUserApplyInfo` and `pkOnlineUserJoin`, `onFailure` only closes the wait dialog or finishes the refresh indicator. The `Throwable` is dropped, so a timeout, a DNS failure and a parse exception inside the callback all look the same to the user and to the log. I want each of them to log the throwable together with enough context to tell which request failed. That means the room id for the detail, registration and join calls, and the page offset for the list call.

The list request needs more care than a plain throwable log. `loadmore` advances `start` before fetching, and per its comment it never rolls the offset back on failure. A failed page therefore leaves a permanent hole in the paging, and the log should say which offset was lost. The callback runs later, and a refresh or another load-more can change `start` in the meantime. So I take a snapshot of the offset into a final local when the request is built and log that snapshot, not the field. Take a second page that fails: `start` is 20 when the URL is built. Today nothing is logged. With the change the failure line carries start 20 even if a refresh has reset the field to 0 by the time the callback fires.

The success path of the list also hides something. The loop adds only the first sub-room of each room and skips rooms whose `sub_room` is null or empty. Take a page where the server returns three rooms and one has an empty `sub_room`. Today `datas` grows by two and nothing says why the screen shows fewer rows than the server sent. I count the skipped rooms in an `else` on the existing check and log one summary line after the loop. It holds the offset, the number of rooms returned, the number skipped and the list size after appending. That example would log three rooms, one skipped, and a list of two right after a refresh. The existing "在线PK活动信息。。" body line also gains the response code. When the body parses to null or lacks data or `rooms_list`, the current code does nothing at all, so I add an `else` that says so. A non-200 code gets its own line before `showNetworkReturnValue`.

Paging decisions are worth a line each. `refresh` logs the offset it is about to discard, and `loadmore` logs the new offset and the current list size. Together with the summary line this lets a reader rebuild the paging sequence, for example refresh, then 20, then 40, without guessing.

On the tap handler, the current code branches on status 1 and 3 and does nothing for any other value. I log every tap with position, status and room id. I add an `else` branch for other statuses that only logs, so the tap stays a no-op. The comment "other status values do nothing on tap" moves into that branch, where it stays true. Inside the status-1 branch I log which route `isAdmin()` chose. Managers skip the registration lookup, and a manager who is not recognised as one lands in the apply dialog instead of the hall. That line is exactly what tells a support reader which case happened.

For the finished-room path, `getRoomlist` currently logs the body but not the HTTP code. When the body code is not 200 it shows a toast and writes nothing. I add the response code to the existing log line and log the body's code and msg next to the toast. `onFailure` logs the throwable with the URL. The URL is a local built from `room_id`, so I make it `final` so the anonymous callback can read it on any source level the project might use. That keeps the `room_id` parameter signature untouched.

`getUserApplyInfo` decides between joining with a car and showing the apply dialog, based on a chain of null checks that ends in a non-empty cid. I log the response code. I log the cid when the user counts as registered, and a plain "not registered" line when they do not. Non-200 codes and network failures get their own lines. I deliberately do not log the request URL here, because it carries the user id and the other URLs this fragment logs carry only room ids and paging values. Logging room ids keeps the lines correlatable without spreading the uid through the log.

The join request is the most involved. Before posting I log the room id, `is_join` and the cid from the map. For a manager, `map.get("cid")` is null because no key is added, so the line reads "null" there. That is the intended signal that no car was sent. I also check whether both coordinates are still at the 0 default. The comment above them says a missing stored location sends "0.0", and a server rejecting a join over a zero location would otherwise be hard to explain. I log that condition without printing real coordinates. The room id is copied into a final local for the callback's lines so the response can be matched to its request.

Inside the join callback, the 200/201 branch stores the raw value and then silently does nothing in two cases: an empty body, or a body that parses without data. In both the dialog closes and the user stays on the list with no hall screen and no message. I add `else` branches for both so that case is no longer invisible. The 601 branch calls `attachActivity.chooseMatchCar(1)`. The field is only set when the host is a `PkOnlineRaceListActivity`, and the fragment is probably also hosted by `MyOnLinePkActivity`, which holds it as `managerFragment`. So I log whether `attachActivity` is null just before the call. I leave the call itself as it is, because the task is diagnostics, not a behaviour change. Any other code gets a line with the code before `showNetworkReturnValue`, and `onFailure` logs the throwable with the room id.

I considered a shared helper for the failure lines, but each chain needs different context: offset, room id, or room id plus cid. A helper would either take loose arguments or format the same way everywhere. Inline `MyLog.log` calls in the fragment's existing Chinese "…key.value" style match the lines already here and need no new API. The only calls I rely on are `MyLog.log(String)`, `TextUtils` and the bean getters already used in this file, so no imports change.

Nothing a caller sees changes. `refresh()` and `pkOnlineUserJoin(String)` keep their signatures, and `MyOnLinePkActivity` calls both as before. Every toast, dialog, stored SPUtils key, request parameter and navigation stays in the same order. The new `else` branches only log. The request URL and form parameters are built exactly as before, so the server sees identical traffic.

To pin this down I would test `getOnlineRoomList` with a fake request manager. A page with one empty `sub_room` should still leave `datas` at the non-empty count, and a forced `onFailure` on the second page should still finish the indicator. I would also tap a room with status 2 and check that no request is issued. The log lines themselves are best checked by reading logcat during a manual run.

@@ -125,6 +125,7 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MyLog.log("点击管理房间..position." + position + "..status." + datas.get(position).getStatus() + "..room_id." + datas.get(position).getRoom_id());
                 // Status 1 means not started; the wait dialog shown here is closed by whichever
                 // request chain ends the flow.
                 if (datas.get(position).getStatus() == 1) {//未开始，是否弹出报名界面
@@ -134,13 +135,18 @@
                     // Managers (owner or vice admin) join without a car, so the registration
                     // lookup is skipped for them.
                     if (isAdmin()) {
+                        MyLog.log("管理员直接加入房间..room_id." + chooseRoomId);
                         pkOnlineUserJoin("");
                     } else {
+                        MyLog.log("非管理员，查询报名信息..room_id." + chooseRoomId);
                         getUserApplyInfo();
                     }
                 } else if (datas.get(position).getStatus() == 3) {//已结束
-                    // Status 3 means finished; other status values do nothing on tap.
+                    // Status 3 means finished and opens the results.
                     getRoomlist(datas.get(position).getRoom_id());
+                } else {
+                    // Other status values do nothing on tap; they are only logged.
+                    MyLog.log("房间状态不支持点击，忽略..status." + datas.get(position).getStatus());
                 }
             }
         });
@@ -168,14 +174,14 @@
 
     private void getRoomlist(String room_id) {
         // Builds the details URL by appending room_id directly, with no encoding.
-        String url = OnlinePkApi.pkOnlineInfo + "?room_id=" + room_id;
+        final String url = OnlinePkApi.pkOnlineInfo + "?room_id=" + room_id;
         MyLog.log("获取房间详情..url." + url);
         DialogService.showWaitDialog(getActivity(), "");
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
             public void onSuccess(String value, int responseCode) {
                 DialogService.closeWaitDialog();
-                MyLog.log("获取房间详情..." + value);
+                MyLog.log("获取房间详情..code." + responseCode + "..." + value);
                 // Both the HTTP code and the code inside the JSON body must be 200 before the rank
                 // screen opens; a body code other than 200 shows its msg as a failure toast.
                 if (responseCode == 200) {
@@ -187,16 +193,20 @@
                         intent.putExtra(PkOnlineRoomRankActivity.ROOM_LIST, bean.getData());
                         startActivity(intent);
                     } else {
+                        MyLog.log("获取房间详情失败..code." + bean.getCode() + "..msg." + bean.getMsg());
                         ToastUtil.showFailureInfo(bean.getMsg());
                     }
                 } else {
+                    MyLog.log("获取房间详情请求失败..code." + responseCode + "..url." + url);
                     showNetworkReturnValue(value);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Only the dialog is closed on failure; no message is shown.
+                // Only the dialog is closed on failure; no message is shown, but the cause is
+                // logged.
+                MyLog.log("获取房间详情请求异常..url." + url + "..." + throwable);
                 DialogService.closeWaitDialog();
             }
         });
@@ -209,6 +219,7 @@
         adapter.notifyDataSetChanged();
         // Resetting to 0 restarts paging; for example, after two load-more calls start is 40, and
         // refresh sends start=0 again.
+        MyLog.log("刷新管理房间列表..上次start." + start);
         start = 0;
         getOnlineRoomList();
     }
@@ -217,31 +228,42 @@
         // Advances by one page before fetching, e.g. 0 then 20 then 40 with count 20; the offset
         // is not rolled back if the request fails.
         start = start + count;
+        MyLog.log("加载更多管理房间..start." + start + "..当前列表." + datas.size());
         getOnlineRoomList();
     }
 
     private void getOnlineRoomList() {
         // For example, the second page requests "?start=20&count=20&query_type=admin_pk" on
         // pkOnlineInfoList.
+        // The offset is captured for logging, since start may change before the response arrives.
+        final int requestStart = start;
         String url = OnlinePkApi.pkOnlineInfoList + "?start=" + start + "&count=" + count + "&query_type=" + query_type;
         MyLog.log("在线PK活动信息。url。" + url);
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
             public void onSuccess(String value, int responseCode) {
-                MyLog.log("在线PK活动信息。。" + value);
+                MyLog.log("在线PK活动信息。code。" + responseCode + "。" + value);
                 if (responseCode == 200) {
                     OnLineInfoListBean bean = GsonUtil.getInstance().fromJson(value, OnLineInfoListBean.class);
                     // Results are appended, so a refresh depends on refresh() having cleared datas
-                    // first; rooms whose sub_room list is null or empty add nothing.
+                    // first; rooms whose sub_room list is null or empty add nothing and are counted
+                    // as skipped.
                     if (bean != null && bean.getData() != null && bean.getData().getRooms_list() != null) {
+                        int skipped = 0;
                         for (int i = 0; i < bean.getData().getRooms_list().size(); i++) {
                             if (bean.getData().getRooms_list().get(i).getSub_room() != null && bean.getData().getRooms_list().get(i).getSub_room().size() > 0) {
                                 datas.add(bean.getData().getRooms_list().get(i).getSub_room().get(0));
+                            } else {
+                                skipped++;
                             }
                         }
+                        MyLog.log("在线PK活动信息。start。" + requestStart + "。房间数。" + bean.getData().getRooms_list().size() + "。跳过无子房间。" + skipped + "。当前列表。" + datas.size());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        MyLog.log("在线PK活动信息解析为空。start。" + requestStart);
                     }
                 } else {
+                    MyLog.log("在线PK活动信息请求失败。start。" + requestStart + "。code。" + responseCode);
                     showNetworkReturnValue(value);
                 }
                 // Called after both success and error codes so the refresh or load-more indicator
@@ -251,6 +273,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                MyLog.log("在线PK活动信息请求异常。start。" + requestStart + "。" + throwable);
                 finishSmartRefresh();
             }
         });
@@ -275,20 +298,23 @@
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
             public void onSuccess(String value, int responseCode) {
-                MyLog.log("获取用户报名信息...." + value);
+                MyLog.log("获取用户报名信息..room_id." + chooseRoomId + "..code." + responseCode + "..." + value);
                 if (responseCode == 200) {
                     OnLineUserInfoBean bean = GsonUtil.getInstance().fromJson(value, OnLineUserInfoBean.class);
                     // A non-empty car cid counts as registered and leads straight to joining with
                     // that car; any missing level means not registered.
                     if (bean != null && bean.getData() != null && bean.getData().getUser_info() != null && bean.getData().getUser_info().getCar() != null && !TextUtils.isEmpty(bean.getData().getUser_info().getCar().getCid())) {
+                        MyLog.log("用户已报名，加入房间..room_id." + chooseRoomId + "..cid." + bean.getData().getUser_info().getCar().getCid());
                         pkOnlineUserJoin(bean.getData().getUser_info().getCar().getCid());
                     } else {//没有报名
+                        MyLog.log("用户未报名，显示报名弹窗..room_id." + chooseRoomId);
                         DialogService.closeWaitDialog();
                         // The wait dialog is closed before the apply dialog appears; the apply
                         // dialog only shows text and has no listener attached here.
                         showApplyDialog();
                     }
                 } else {
+                    MyLog.log("获取用户报名信息请求失败..room_id." + chooseRoomId + "..code." + responseCode);
                     DialogService.closeWaitDialog();
                     showNetworkReturnValue(value);
                 }
@@ -296,6 +322,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                MyLog.log("获取用户报名信息请求异常..room_id." + chooseRoomId + "..." + throwable);
                 DialogService.closeWaitDialog();
             }
         });
@@ -339,13 +366,21 @@
         map.put("room_id", chooseRoomId);
         map.put("lon", "" + lng);
         map.put("lat", "" + lat);
+        // The room id is captured so the response lines can be matched to this request; a
+        // manager's request logs cid as null because no cid key is sent.
+        final String requestRoomId = chooseRoomId;
+        MyLog.log("加入房间请求..room_id." + requestRoomId + "..is_join." + map.get("is_join") + "..cid." + map.get("cid"));
+        if (lat == 0 && lng == 0) {
+            // No stored location was found, so the request falls back to 0.0 coordinates.
+            MyLog.log("加入房间请求未取到定位，使用默认坐标..room_id." + requestRoomId);
+        }
         // The map is turned into form parameters for a POST to TestPkApi.pkOnlineUserJoin.
         OkHttpClientManager.Param[] params = ArrayUtil.mapTransformParams(map);
         RequestFactory.getRequestManager().postFrom(TestPkApi.pkOnlineUserJoin, null, null, params, new IRequestCallback() {
             @Override
             public void onSuccess(String value, int responseCode) {
                 DialogService.closeWaitDialog();
-                MyLog.log("获取房间socket信息..." + value);
+                MyLog.log("获取房间socket信息..room_id." + requestRoomId + "..code." + responseCode + "..." + value);
                 // Both 200 and 201 count as success; the raw response is saved first, even if it
                 // cannot be parsed further.
                 if (responseCode == 201 || responseCode == 200) {
@@ -374,20 +409,28 @@
                                 toHall.putExtra("car_id", SPUtils.getValue("test_choose_car_id", ""));
                             }
                             startActivity(toHall);
+                        } else {
+                            MyLog.log("房间socket信息解析为空，无法进入大厅..room_id." + requestRoomId);
                         }
+                    } else {
+                        MyLog.log("房间socket信息为空，无法进入大厅..room_id." + requestRoomId);
                     }
                 } else if (responseCode == 601) {
                     // A 601 response asks the host activity to choose a match car, with 1 passed
-                    // as the argument.
+                    // as the argument; whether the host is available is logged first.
+                    MyLog.log("加入房间需要选择参赛车辆..room_id." + requestRoomId + "..attachActivity为空." + (attachActivity == null));
                     attachActivity.chooseMatchCar(1);
                 } else {
-                    // Any other code is passed to showNetworkReturnValue with the raw body.
+                    // Any other code is logged and passed to showNetworkReturnValue with the raw
+                    // body.
+                    MyLog.log("加入房间请求失败..room_id." + requestRoomId + "..code." + responseCode);
                     showNetworkReturnValue(value);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                MyLog.log("加入房间请求异常..room_id." + requestRoomId + "..." + throwable);
                 DialogService.closeWaitDialog();
             }
         });
